Once a theme download has started on the theme detail screen, the only way to stop it is to leave the screen. Tapping the download area does nothing, so someone who started a large download by mistake has to go back and open the theme again. Tapping that area during a download should ask for confirmation, then stop the download and stay on the screen, with the action button back so the download can be started again. Declining must leave the download running. Leaving straight after stopping must not ask about the same download a second time.

When the action button is tapped with a sortOrder between 1 and 4, the activity hides btnTheme, shows layoutDownload, creates a ThemeDownloadTask and executes it. From then on the user looks at a progress area with no control of its own. After the execute call the chain of view id checks in onClick simply ends, so a tap on layoutDownload falls through without effect.

Cancelling already exists, but only inside exitScreen. When downloadingCount is above zero, it shows a ConfirmDialog, and a confirmed answer calls downloadTask.cancel(true) and then prepares a result intent. The cancel is therefore tied to leaving. What is missing is the same cancel without the departure, plus whatever puts the screen back into a usable state afterwards.

The second half is the more interesting one. The count goes down only at the end of onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. Today that is harmless, since the screen is on its way out when the cancel happens. If the user stays, the count would remain at 1 forever, and the action button would stay hidden because only the completed path makes it visible again.

So I give the task an onCancelled. It runs on the UI thread, lowers downloadingCount, resets the progress bar and swaps the download area for the button. AsyncTask delivers it for a running task only after doInBackground has returned, which is the moment I want: the button comes back once the stopped task no longer writes files, so a restarted download cannot overlap the old one.

The alternative would be to restore the button immediately in the dialog's answer. That feels snappier, but the background work may still be inside one file at that point, and a quick second tap would start a new task while the old one is counted as running. Waiting for onCancelled costs a short delay with the bar standing still, and it keeps the count and the visible state in step.

Swapping the two views now happens in three situations: start, completion and stop. I put it into one small method, showDownloading, taking a boolean. With true it sets btnTheme to GONE and layoutDownload to VISIBLE, the two calls the start branch makes today; with false it does the opposite pair that onPostExecute makes today. The label and colour calls around them in onPostExecute stay where they are.

The cancel itself also gets one home, cancelDownload, used by exitScreen and by the new question. It does what the exit path does now, a null check followed by cancel(true), and then clears downloadTask. Clearing the reference gives me a clean meaning for the field: non-null means a download that nobody has asked to stop yet. A repeated tap on the area while the old task winds down then finds nothing to ask about.

That meaning also matters for leaving. If exitScreen looked only at downloadingCount, a user who confirmed the stop and pressed back at once would be asked to cancel the same download again, because the count drops only in onCancelled. I therefore also require downloadTask to be non-null. During an ordinary running download both conditions hold, so the existing question still appears exactly as before.

Take a theme with sortOrder 3 whose bar stands at 7. Under the present lines a tap on layoutDownload changes nothing: the count is 1, the button is GONE and the bar keeps moving. Under the new lines the tap opens the question. Confirming it cancels the task and sets downloadTask to null, and when onCancelled arrives the count goes from 1 to 0, the bar returns to 0, layoutDownload is GONE and btnTheme is VISIBLE. The sortOrder is still 3, so the next tap starts a fresh task.

Now suppose the user confirms and presses back before onCancelled has run. The count is still 1 while downloadTask is already null. The present condition, downloadingCount above zero, would be true and would put up a second question; the new condition is false, so the plain exit branch runs. When onCancelled arrives later it lowers the count to 0, sees that the activity is finishing and leaves the views alone.

There is a race with completion. The download can finish while the question is open; onPostExecute then sets downloadTask to null, labels the button for use and shows it. If the user confirms after that, cancelDownload finds no task and does nothing, so a finished theme is not thrown away. The narrower case, where the last file is done but the result has not reached the UI thread, ends in onCancelled and counts as stopped, which matches what the user asked for. The theme can simply be fetched again.

Interruption is no new risk in kind, since leaving the screen already uses cancel(true). A file cut off in the middle probably stays on disk, and a new run begins with new progress fields and should fetch every page again, which I still have to check in doInBackground. I do not try to resume from the stopped position: nothing in these lines tells a complete file from a broken one.

For the dialog I reuse ConfirmDialog and its confirmed field, and I attach the dismiss listener after show, as exitScreen does, in case the dialog class depends on that order. The text is the second sentence of the existing question, so the wording stays familiar. The tap only reaches onClick if layoutDownload has the activity as its click listener; onCreate probably sets that already, but it needs confirming. The theme main screen opens this activity through an explicit intent and needs nothing new.

Tests should pin a handful of outcomes. Confirming the stop leaves the activity open, brings downloadingCount to 0 and makes the button visible with its earlier label. Declining keeps the same task running. Starting again after a stop raises the count to 1, not 2. Leaving right after a stop shows no dialog, while leaving during an untouched download still does. A completion that lands while the question is open must keep the theme in its use state even if the answer is yes.

@@ -78,8 +78,9 @@
      */
     public int position = 0;
     /**
-     * Counts running downloads: onPreExecute increments it and onPostExecute decrements it, and
-     * exitScreen confirms with the user while it is above zero.
+     * Counts running downloads: onPreExecute increments it, and onPostExecute or, for a stopped
+     * download, onCancelled decrements it. exitScreen confirms with the user while it is above
+     * zero and the download has not been told to stop yet.
      */
     public int downloadingCount = 0;
     /**
@@ -227,8 +228,7 @@
             } else if (this.theme.sortOrder > 0 && this.theme.sortOrder < 5) {
                 // Hiding the button while showing the download layout keeps the user from starting
                 // another task from this screen.
-                findViewById(R.id.btnTheme).setVisibility(View.GONE);
-                findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
+                showDownloading(true);
 
                 downloadTask = new ThemeDownloadTask();
                 // The progress bar must be set before execute, because onPreExecute and
@@ -236,6 +236,11 @@
                 downloadTask.progressBar = findViewById(R.id.progressBar);
                 downloadTask.execute();
             }
+        } else if (v.getId() == R.id.layoutDownload) {
+
+            // The download area is only shown while a task runs, so a tap on it offers to stop
+            // that task without leaving the screen.
+            this.confirmStopDownload();
         }
     }
 
@@ -252,8 +257,9 @@
     public final void exitScreen() {
 
         // While a download is counted as running, leaving requires confirmation; dismissing the
-        // dialog without confirming keeps the screen open.
-        if (this.downloadingCount > 0) {
+        // dialog without confirming keeps the screen open. A download the user has already
+        // stopped has no downloadTask any more and is not asked about again.
+        if (this.downloadingCount > 0 && this.downloadTask != null) {
 
             final Dialog cancel = new ConfirmDialog(this, "다운로드중인 디자인이 있습니다.\n다운로드를 취소하시겠습니까?");
 
@@ -263,11 +269,7 @@
                 public void onDismiss(final DialogInterface dialog) {
 
                     if (((ConfirmDialog) dialog).confirmed) {
-                        if (downloadTask != null) {
-                            // Cancelling with interruption makes the isCancelled checks in
-                            // doInBackground stop the loop at its next check.
-                            downloadTask.cancel(true);
-                        }
+                        cancelDownload();
                         Intent intent = new Intent();
                         intent.putExtra("theme", theme);
                         intent.putExtra("POS", position);
@@ -291,10 +293,58 @@
     }
 
     /**
-     * Holds the current task so exitScreen can cancel it; onPostExecute clears it after a
-     * completed download.
+     * Holds the current task so that it can be cancelled; onPostExecute clears it after a
+     * completed download and cancelDownload clears it as soon as the task is told to stop.
      */
     public ThemeDownloadTask downloadTask = null;
+
+    /**
+     * Asks whether the running download should be stopped and, if confirmed, cancels it while the
+     * screen stays open. Does nothing when no download runs or it is already being stopped.
+     */
+    public final void confirmStopDownload() {
+
+        if (this.downloadTask == null) {
+            return;
+        }
+
+        final Dialog stop = new ConfirmDialog(this, "다운로드를 취소하시겠습니까?");
+
+        stop.show();
+        stop.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+
+                // The download may have completed while the question was open; cancelDownload
+                // then finds no task and the finished theme stays usable.
+                if (((ConfirmDialog) dialog).confirmed) {
+                    cancelDownload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the current task, if there is one, to stop. The button comes back later, in the
+     * task's onCancelled.
+     */
+    public final void cancelDownload() {
+
+        if (this.downloadTask != null) {
+            // Cancelling with interruption makes the isCancelled checks in doInBackground stop
+            // the loop at its next check.
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+    }
+
+    /**
+     * Shows either the download area or the action button, never both.
+     */
+    public final void showDownloading(boolean downloading) {
+        findViewById(R.id.btnTheme).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutDownload).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Downloads every page file of the theme in order: prolog pages, then cover pages, then the
@@ -558,8 +608,7 @@
 
                 ((TextView) findViewById(R.id.btnTheme)).setText("사용하기");
 
-                findViewById(R.id.btnTheme).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+                showDownloading(false);
                 ((Button) findViewById(R.id.btnTheme)).setTextColor(Color.WHITE);
                 // Marks the result as changed so exitScreen tells the caller that stored themes
                 // were updated.
@@ -571,5 +620,22 @@
 
             --downloadingCount;
         }
+
+        @Override
+        public void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once a cancelled doInBackground has
+            // returned, so a new download cannot overlap this one.
+            --downloadingCount;
+
+            // When the cancel came from leaving the screen there is nothing left to restore.
+            if (isFinishing()) {
+                return;
+            }
+
+            // theme.sortOrder is untouched, so the button keeps its earlier label and a tap on it
+            // starts the download again.
+            this.progressBar.setProgress(0);
+            showDownloading(false);
+        }
     }
 }
